The kill switch pop-up can only offer one choice. Its layout already has a secondary button, but binding the pop-up always hides that button, so a screen that wants to offer "Later" or "Contact support" beside the forced update has no way to do so. Let whoever binds the pop-up optionally supply a second choice, made of a button text and a handler for the tap. Without one, or with a blank text, the button stays hidden. Rebinding must not leave an earlier choice behind. Existing three-argument bind calls, including those from Java, must keep working unchanged.

The secondary button is already part of this view: bind looks it up through ViewIds.killSwitchSecondaryButton and casts it to Button. The only thing bind ever does with it, though, is set its visibility to GONE, before it stores the title, the message and the receiver. No parameter of bind influences that line, so every bound pop-up ends up with a single button, whatever the caller wants to offer.

The cause is therefore in the contract of bind and not in the layout. The method accepts a title, a Spanned message and a KillSwitchActions receiver, and none of the three can carry a second button text or a second handler. setListeners confirms this, because it attaches listeners to the background, the action button and the container, but none to the secondary button. Even if a caller found the button itself and made it visible, a tap on it would do nothing here.

The first question is where the second handler should live. The obvious candidate is KillSwitchActions, since the action button already forwards to its onAction. That type is imported from another package, however, and a new method on it would force a change on every class that implements it, including those that never show a second button. It would also provide no place for the button text. I prefer to leave KillSwitchActions alone and describe the second choice with a small type that belongs to the pop-up.

That type holds a label and a listener together, and neither of them is nullable. Two separate nullable parameters on bind would allow a label without a handler, which gives a dead button, or a handler without a label, which gives an empty one. With one nullable SecondaryAction, the caller either supplies both or supplies nothing. The listener is a plain interface with a single method, so a Java caller can implement it without dealing with Kotlin's function types and Unit.

bind gets the new value as its last parameter, with null as the default. Kotlin callers that pass three arguments compile as before. A Kotlin default alone is not enough for Java, because Java would only see the four-argument method, so I add @JvmOverloads, which also generates the three-argument method. That keeps the existing signature available both to Java source and to code that is already compiled against it.

Inside bind, storing the second choice takes the place of the line that hides the button. The decision about visibility moves to a method that initViews calls after setListeners and before updateMessage. This keeps the pattern the class already follows: bind stores all its values first, and only then do the listeners and the views use them. The header comment describes that order and lists what bind takes, so it has to mention the optional second choice as well.

The new method must handle both directions, because the same view can be bound more than once. If it only made the button visible when a choice is present, a second bind without one would leave the old button on screen. So it sets GONE explicitly when there is nothing to show and VISIBLE when there is. The stored field is overwritten on every bind, with null if necessary, so neither the old label nor the old listener can be used after a rebind.

A blank label needs a decision. The type system rules out a missing label inside a SecondaryAction, but a caller can still pass an empty string, for example when the text comes from configuration. Showing a button with no text would confuse the user, so I treat a blank label like no choice at all. isNullOrBlank covers the absent choice and the blank label in one check, and the compiler then treats the label as non-null in the other branch.

Two inputs show the difference. With the title "Update required", some message and a receiver, the present bind sets the secondary button to GONE, and the new one does the same, because secondaryAction is null and the label is therefore null. With a SecondaryAction labelled "Later" as a fourth argument, the present code does not compile, since bind takes three parameters. The new code sets the button text to "Later", makes the button VISIBLE, and calls onSecondaryAction on the given listener when the user taps it. If the label is two spaces instead, the button is GONE, as in the first case.

For the tap itself I follow onActionClicked. It receives the pop-up and reads popUpViewInterface at the moment of the click, and the new handler reads secondaryAction in the same way. The click listener can then be attached unconditionally in setListeners. While the button is GONE the user cannot tap it, and if the click is triggered from code with no choice set, the safe call on the nullable field simply does nothing.

The pop-up does not close itself after the second choice. The main action only forwards to its receiver and leaves the view as it is, so a second button that also removed the view would behave inconsistently. It would also take a decision away from the owner, who may want to keep the pop-up open while a support screen is shown. The documentation of the listener says this, because someone who offers "Later" will probably expect the pop-up to disappear and has to arrange that in the handler.

One thing still has to be checked on a device, namely how the layout looks with both buttons visible. Until now the secondary button is GONE after every bind, so its position relative to the action button has probably had little attention. A long label is worth trying too, since the text now comes from the caller. If spacing needs work, that belongs in the layout resource, and the behaviour described here does not depend on it.

A test should pin down the visible results of bind. Three arguments leave the secondary button GONE. A choice labelled "Later" makes it VISIBLE with that text, and performClick reaches its listener exactly once without calling onAction on the KillSwitchActions receiver. A blank label leaves it GONE. The most valuable case is the rebind: first "Later", then three arguments, after which the button must be GONE, and then a third bind with another label and listener, where a click must reach only the newest listener. A three-argument call from a Java test would also guard the generated overload.

@@ -1,10 +1,11 @@
 /*
  * A pop-up view that inflates its layout on creation and is filled in by bind with a title, an
- * optional styled message and a KillSwitchActions receiver. bind stores these first, then
- * initViews attaches listeners and writes the texts, so the receiver is always set before the
- * action button can call it. The background consumes every touch, and a tap on the action button
- * forwards to onAction. View lookups go through findCachedView, which keeps each view found by id
- * for later calls.
+ * optional styled message, a KillSwitchActions receiver and an optional SecondaryAction. bind
+ * stores these first, then initViews attaches listeners and writes the texts, so the receivers
+ * are always set before a button can call them. The background consumes every touch, a tap on the
+ * action button forwards to onAction, and a tap on the secondary button, which is shown only when
+ * a SecondaryAction with a label is bound, forwards to that action's listener. View lookups go
+ * through findCachedView, which keeps each view found by id for later calls.
  */
 package com.jalvalor.android.kill_switch
 
@@ -35,6 +36,12 @@
     private lateinit var popUpViewInterface : KillSwitchActions
     private var title:String? = null
     private var spannedMessage:Spanned? = null
+
+    /**
+     * Second choice offered beside the main action, or null for none. Every bind replaces it, so
+     * a choice from an earlier bind is never kept.
+     */
+    private var secondaryAction:SecondaryAction? = null
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.two_factor_auth_popup_dialog_layout,this)
@@ -69,6 +76,7 @@
 
     private fun initViews() {
         setListeners()
+        updateSecondaryButton()
         updateMessage()
     }
 
@@ -76,11 +84,19 @@
     private fun setListeners() {
         (findCachedView(ViewIds.killSwitchBackground) as FrameLayout).setOnTouchListener(  { view, event ->  onTouch(view, event)  } )
         (findCachedView(ViewIds.killSwitchActionButton) as Button).setOnClickListener( { view ->  onActionClicked(this, view)})
+        (findCachedView(ViewIds.killSwitchSecondaryButton) as Button).setOnClickListener( { view ->  onSecondaryClicked(this, view)})
         (findCachedView(ViewIds.killSwitchContainer) as ConstraintLayout).setOnClickListener(  { view ->  onMainLayoutClicked(view)} )
     }
 
     private fun onActionClicked(killSwitchPopUp: KillSwitchPopUp, view: View) {
         killSwitchPopUp.popUpViewInterface.onAction()
+    }
+
+    /**
+     * Reads the choice at click time, so a tap always reaches the listener of the latest bind.
+     */
+    private fun onSecondaryClicked(killSwitchPopUp: KillSwitchPopUp, view: View) {
+        killSwitchPopUp.secondaryAction?.listener?.onSecondaryAction()
     }
 
     // Consumes every touch so nothing behind the pop-up receives it.
@@ -94,6 +110,21 @@
      */
     private fun onMainLayoutClicked(view:View) {}
 
+    /**
+     * Shows the secondary button with its label, or hides it when no choice is bound or the label
+     * is blank. Both cases set the visibility, because the pop-up may be bound more than once.
+     */
+    private fun updateSecondaryButton() {
+        val secondaryButton = findCachedView(ViewIds.killSwitchSecondaryButton) as Button
+        val label = secondaryAction?.label
+        if( label.isNullOrBlank() ) {
+            secondaryButton.visibility = View.GONE
+        } else {
+            secondaryButton.text = label
+            secondaryButton.visibility = View.VISIBLE
+        }
+    }
+
     private fun updateMessage() {
         (findCachedView(ViewIds.killSwitchTitle) as TextView).text = title
         (findCachedView(ViewIds.killSwitchActionButton) as Button).setText(R.string._killswitch_force_update_cta_)
@@ -102,14 +133,38 @@
         if( SpannedUtils.hasContent(spannedMessage) ) showMessage() else hideMessage()
     }
 
-    fun bind(title:String?, spannedMessage: Spanned?, killSwitchActionsInterface: KillSwitchActions) {
-        (findCachedView(ViewIds.killSwitchSecondaryButton) as Button).visibility = GONE
+    /**
+     * Fills the pop-up. Each call replaces everything set by the one before, including the
+     * secondary action.
+     *
+     * @param secondaryAction second choice offered beside the main action, or null to hide the
+     * secondary button
+     */
+    @JvmOverloads
+    fun bind(title:String?, spannedMessage: Spanned?, killSwitchActionsInterface: KillSwitchActions, secondaryAction: SecondaryAction? = null) {
+        this.secondaryAction = secondaryAction
         this.title = title
         this.spannedMessage = spannedMessage
         this.popUpViewInterface = killSwitchActionsInterface
         initViews()
     }
 
+
+    /**
+     * Receives the tap on the secondary button.
+     */
+    interface SecondaryActionListener {
+        /**
+         * The pop-up stays on screen after this call; its owner removes it if that is wanted.
+         */
+        fun onSecondaryAction()
+    }
+
+    /**
+     * A second choice for the user. Label and listener are passed together, so the button can
+     * never be shown without a handler. A blank label keeps the button hidden.
+     */
+    class SecondaryAction(val label: CharSequence, val listener: SecondaryActionListener)
 
     // Views already looked up, keyed by id; misses are not stored.
     @JvmField
